The item-code entity records entered, returned and sold quantities, but it offers no way to ask how many units are still on hand. Every caller has to subtract the three counts itself. Because the counts are nullable Integers, a naive subtraction throws on any row where one of them was never filled. The three counts also lack accessors, unlike the key columns.

The entity should report the on-hand quantity and whether a requested amount can be covered, treating a missing count as zero. It should also expose the three counts through accessors.

This class maps an item code held by an account under a brand. It carries three counts: quantityEntered, quantityReturned and quantitySold. The comment above them already warns that they are Integer rather than int, so each can be null and must be checked before unboxing. The class leaves that check entirely to its users. It also has getters and setters for accountId, brandId and itemCode, but none for the three counts, so anything that wants them reaches into the public fields.

The most obvious thing a user of this entity wants from those counts is the quantity still on hand. Today a caller would write quantityEntered minus quantityReturned minus quantitySold by hand. With entered 10, returned 2 and sold null, that expression unboxes null and throws a NullPointerException. The updateItem query never touches QUANTITY_SOLD, so a row that has only been entered and updated can easily carry a null sold count. The gap is therefore likely to bite, and it belongs in the entity, which owns the meaning of the three columns.

I want one method that returns the on-hand quantity with null taken as zero, and one that answers whether a requested amount is covered. For the first I choose the name availableQuantity() rather than getAvailableQuantity(). The entity is serialised and introspected elsewhere, and a get-prefixed method could probably surface as an extra bean property in those paths. A plain method name keeps the entity's visible properties exactly what the columns are. The check takes an argument, hasAvailableQuantity(long requested), so it cannot be mistaken for a property either. A small private static helper turns a nullable count into an int, which keeps the arithmetic on a single readable line.

The arithmetic is done in long. The first operand is cast before subtracting, so the sum of three int counts cannot overflow even at the extremes of Integer. With entered 10, returned 2 and sold null, the new method gives 8 instead of throwing. With entered null and returned 3, it gives -3. I deliberately do not clamp that at zero: a negative result means the stored counts disagree, and hiding that would mask bad data. The comment on the method says so. hasAvailableQuantity(5) on the first row is true, and hasAvailableQuantity(9) is false, because the comparison is greater-or-equal. A request of 0 on the second row is false, since -3 is below 0.

I leave revolvingQuantity out of the calculation. It is a primitive long with no description in this class, and folding it in would be guessing at its meaning. priceId and prmCategoryId have nothing to do with counts.

Alongside the calculation I add getters and setters for the three counts, placed right after the itemCode accessors. They follow the style of the existing ones. The types stay Integer, so null passes straight through them and nothing about the stored values changes. The fields stay public, so existing code that writes them directly keeps working.

Two comments need mending to stay true. The comment above the Integer fields says each must be checked before unboxing. It should now point to the on-hand calculation as the place that already does that, while still warning direct readers. The header comment describes the row's contents and should mention that the entity can report the quantity on hand. The named queries, the constructors and the identity methods stay untouched, so nothing stored or sent to the database changes.

A test should pin down the example values. Entered 10, returned 2, sold null gives 8. All three null gives 0. Entered null with returned 3 gives -3 rather than 0. It should check hasAvailableQuantity at the exact boundary, where a request equal to the on-hand count is true and one more is false. A case with all three counts at Integer.MAX_VALUE and Integer.MIN_VALUE should confirm the long result does not wrap. The new accessors should round-trip a null.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the ss_acc_inv_brand_item_codes table: an item code held by an account under a
  * brand for a financial year, with entered, returned and sold quantities and a price reference.
+ * It can also report how many units are still on hand from those three quantities.
  * The audit columns (uid, stat, dates, user, client data) are inherited from DefaultColumns, and
  * the accessors here read and write those inherited fields alongside the table's own keys.
  * Identity, hashing and the string form all rest on uid alone, so an instance only behaves as a
@@ -58,7 +59,8 @@
     @Column(name = "ITEM_CODE", nullable = false, length = 20)
     public String itemCode;
     // These three counts are Integer rather than int, so each can be null and must be checked
-    // before unboxing, unlike the primitive key fields.
+    // before unboxing, unlike the primitive key fields. availableQuantity() already does that
+    // check and takes a null count as 0.
     @Basic(optional = false)
     @Column(name = "QUANTITY_ENTERED")
     public Integer quantityEntered;
@@ -97,6 +99,21 @@
         this.itemCode = itemCode;
     }
 
+    // Quantity still on hand: entered minus returned minus sold, with a null count taken as 0.
+    // The result is not clamped, so it is negative when the stored counts disagree.
+    public long availableQuantity() {
+        return (long) countOf(quantityEntered) - countOf(quantityReturned) - countOf(quantitySold);
+    }
+
+    // True when at least the requested quantity is on hand.
+    public boolean hasAvailableQuantity(long requested) {
+        return availableQuantity() >= requested;
+    }
+
+    private static int countOf(Integer count) {
+        return count != null ? count : 0;
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -191,6 +208,30 @@
 
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
+    }
+
+    public Integer getQuantityEntered() {
+        return quantityEntered;
+    }
+
+    public void setQuantityEntered(Integer quantityEntered) {
+        this.quantityEntered = quantityEntered;
+    }
+
+    public Integer getQuantityReturned() {
+        return quantityReturned;
+    }
+
+    public void setQuantityReturned(Integer quantityReturned) {
+        this.quantityReturned = quantityReturned;
+    }
+
+    public Integer getQuantitySold() {
+        return quantitySold;
+    }
+
+    public void setQuantitySold(Integer quantitySold) {
+        this.quantitySold = quantitySold;
     }
 
     // Hashes only uid, so an instance without a uid hashes to 0. Assigning a uid after adding the
